Saving a text file can destroy what was there before. Opening the target empties it at once, so any failure after that point leaves an empty or half-written file behind. Examples are a null text, a full disk, an encoding error or the process dying mid-write. The device id is stored this way, so one bad save can lose it for good. Saving should replace the old contents only once the new contents are completely on disk. Any failure should leave the previous file untouched. The boolean result, the directory creation and reading stay as they are.

Today writeFile calls ensureFile, which creates the parent directories and an empty file, and then opens a FileOutputStream directly on the target. That constructor truncates the file before a single character of the new text is written. Everything after that point, including the UTF-8 writer setup, bw.write(text) and bw.flush(), runs against a file that already holds nothing. The doc comment says this plainly: "Truncates any existing content". The boolean only tells the caller that something went wrong. It does not protect the old data.

A concrete case shows the damage. Say the target holds "old-id" and someone calls writeFile with a null text. The stream opens, truncating the file to zero bytes. BufferedWriter.write(null) then throws a NullPointerException, which is caught and printed, and the method returns false. The caller gets false, but the file on disk is now empty, and the next readFile returns "" rather than "old-id". The same happens on a full disk, and a crash between open and flush can leave a partial text. DeviceInfo keeps its device id through this pair of calls, so an empty string coming back from readFile is exactly the loss that matters.

The standard cure is to write the complete text somewhere else and only then put it in place. I will write to a temporary file in the same directory as the target, flush it and force it to disk with getFD().sync(), and close it. After that I rename it over the target. Only after the rename succeeds does success become true. In the finally block, if success is still false and a temporary file exists, it is deleted. A failure anywhere before the rename leaves the target exactly as it was, and a failure in the rename itself is reported as false.

The temporary file must live in the target's own directory, not in the system temp directory. A rename across file systems fails, and /tmp and the app's storage are often different mounts. So the directory comes from file.getAbsoluteFile().getParentFile(). I use the absolute form because a relative path like "id.txt" has a null getParentFile(). With a null directory, File.createTempFile would fall back to the system temp dir, which is exactly what I want to avoid. I use File.createTempFile rather than a fixed name like "id.txt.tmp" so that two concurrent writers never share one temporary file. Each gets its own, and the last rename wins with a complete text either way. The prefix is "." plus the target name plus "-". That satisfies createTempFile's three-character minimum for any non-empty name, keeps leftovers from a killed process hidden, and ties them visibly to their target.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It is the cleaner tool on desktop Java. But the tests reach for Environment.getExternalStorageDirectory, so this runs on Android, where java.nio.file is not available on older versions. File.renameTo replaces an existing file atomically on Unix-like systems, which covers Android. On systems where rename refuses to overwrite, the fallback deletes the target and renames once more. Only on that path is there a brief moment without a target, and that is no worse than today's truncate-then-write. If the delete fails, the move reports false and the temporary file is cleaned up.

Moving a new file over the target changes a few things that opening the target in place did not. First, a target that is a directory: FileOutputStream used to throw on it. Now an empty directory could be deleted by the fallback and replaced. So writeFile checks file.isDirectory() first and throws an IOException, which ends in the usual false. Second, a read-only file: opening it for writing used to fail. Rename only needs permission on the directory, so a read-only target could quietly be replaced. An explicit check that an existing target canWrite keeps that case returning false. Third, the replaced file is a new file. Hard links and symlinks to the old one no longer see the update. That is inherent to this approach and acceptable for small settings files like these.

The stream variable becomes a FileOutputStream instead of an OutputStream, because getFD() is needed for the sync. The OutputStream import then has no user and goes away. Closing matters before the rename. Some platforms refuse to rename an open file, and a close error should count as a failure rather than vanish inside IoCloser. So bw.close() is called inside the try, where its IOException leads to false. The IoCloser calls in finally stay for the failure paths. On the success path they touch already-closed streams, which is harmless for these classes.

Null inputs keep their results. A null file used to slip through ensureFile and fail at new FileOutputStream(null) with a NullPointerException. Now file.isDirectory() throws that exception first, still inside the try, so the result is still false. A null text still fails in bw.write, still returns false, and now the old contents survive. An empty file name makes createTempFile reject the prefix with an IllegalArgumentException. The catch takes any Exception, so that also returns false, as the failing FileOutputStream did before.

A normal call behaves as before from the outside. writeFile(new File("data/dev/id"), "abc") with no directories yet used to create data/dev, create id, and write "abc". Now createTempSibling calls ensureDirectory for data/dev and creates something like ".id-1234.tmp" there. It writes and syncs "abc" and renames the temporary file to id, and readFile returns "abc". ensureDirectory still ignores the mkdirs result, so a directory that cannot be created shows up as an IOException from createTempFile, and its doc comment stays true.

ensureFile is no longer called by writeFile, but ObjectStorage still uses it, so it stays as it is. Its comment, however, speaks of "the FileOutputStream that follows" in writeFile, which will no longer be true. I reword it to say only that the error surfaces when the caller opens the file. The class header also claims writeFile creates the file and overwrites its contents. I change it to describe the write-then-move behaviour. The writeFile doc comment now lists every case that returns false and states that the previous contents stay in place on failure.

readText and readFile stay as they are. Their line-joining behaviour is a separate matter, and DeviceInfoTest's round trip of "saved-id" keeps passing. The temporary files share the target's directory, so anything that lists that directory could briefly see a ".name-…tmp" entry. That entry appears only during a write, or after a process was killed mid-write.

A test should pin down the new promise. Write "old-id", then call writeFile with null text: the result must be false, readFile must still return "old-id", and the directory must hold no leftover ".tmp" file. A second case writes over a read-only existing file and expects false with the contents unchanged. A third calls writeFile on a directory and expects false with the directory still present. A plain round trip into a missing nested directory should still create it and read back the same text.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes whole text files as UTF-8. writeFile creates missing parent directories and the
- * file, overwrites its contents and reports success as a boolean. readText reads the file back as
+ * Reads and writes whole text files as UTF-8. writeFile creates missing parent directories, writes
+ * the text to a temporary file beside the target and then moves it over the target, so the target
+ * holds either its old or its complete new contents, and reports success as a boolean. readText
+ * reads the file back as
  * one string. Failures are printed and turned into return values (false or null) instead of being
  * thrown, and streams are closed in finally blocks through IoCloser.
  */
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FileUtils2 {
@@ -22,8 +23,8 @@
     }
 
     /**
-     * A failure to create the file is only logged. In writeFile, the FileOutputStream that follows
-     * then creates the file itself or throws.
+     * A failure to create the file is only logged, so callers that go on to open the file get the
+     * error from there.
      */
     public static void ensureFile(File file) {
         if (null != file && !file.exists()) {
@@ -37,21 +38,35 @@
     }
 
     /**
-     * Truncates any existing content. success becomes true only after flush, so a failure while
-     * opening or writing returns false, and so do a null file and null text.
+     * Writes the text to a temporary file in the target's directory, forces it to disk and then moves
+     * it over the target. success becomes true only after the move, so a failure while opening,
+     * writing or moving returns false and leaves the previous contents in place; so do a null file,
+     * null text, a target that is a directory and an existing target that cannot be written.
      */
     public static boolean writeFile(File file, String text) {
         boolean success = false;
-        OutputStream outStream = null;
+        File tempFile = null;
+        FileOutputStream outStream = null;
         OutputStreamWriter writer = null;
         BufferedWriter bw = null;
         try {
-            ensureFile(file);
-            outStream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new IOException("Cannot write text over directory " + file);
+            }
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("File is not writable: " + file);
+            }
+            tempFile = createTempSibling(file);
+            outStream = new FileOutputStream(tempFile);
             writer = new OutputStreamWriter(outStream, "UTF-8");
             bw = new BufferedWriter(writer);
             bw.write(text);
             bw.flush();
+            outStream.getFD().sync();
+            bw.close();
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,12 +74,40 @@
             IoCloser.close(outStream);
             IoCloser.close(writer);
             IoCloser.close(bw);
+            if (!success && null != tempFile) {
+                tempFile.delete();
+            }
         }
         return success;
     }
 
     public static boolean writeFile(String filePath, String text) {
         return writeFile(new File(filePath), text);
+    }
+
+    /**
+     * Creates the temporary file in the same directory as the target, so that the later rename stays
+     * on one file system. The name starts with a dot and the target's name, which keeps leftovers
+     * from an interrupted write hidden and recognisable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        ensureDirectory(directory);
+        return File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+    }
+
+    /**
+     * Moves source over target. Where rename cannot replace an existing file, the target is deleted
+     * first and the rename is tried once more; only then is there a short window without a target.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
